Looking up sub-packages with a name filter returns every sub-package of the given package, including those the filter rejects. The result should hold only sub-packages whose own name the filter accepts, in their existing order, so callers asking for a narrow set are not handed unrelated packages.

getSubPackages takes a nameFilter, but the value it returns never depends on what that filter says. It invokes subPackageNames on the fragment and hands back whatever comes out, with an empty list standing in for null. A caller that passes a selective predicate therefore gets the same answer as one that passes an accept-all predicate, and nothing tells it that its filter had no effect.

I apply the filter here because this is the place where both the predicate and the list are at hand. subPackageNames is invoked without arguments, so its result cannot depend on one caller's predicate. For the same reason I collect accepted entries into a new ArrayList and do not remove rejected ones from the list I receive: that list is probably memoized by the fragment, and pruning it would let one caller's filter shrink the answer for the next.

The filter judges names, while the entries are probably FqName values, so each one is tested by its shortName(), the last segment. Passing the full name would make a predicate written for simple names reject nearly everything. The raw List and Function1 types state neither element type, so both assumptions still have to be checked against the fragment and the interface. shortName() has no answer for the root package, but the root is never a sub-package of anything. The null case keeps returning EmptyList.INSTANCE without calling the filter.

Take entries a.b and a.c and a filter that accepts only b. The present lines return both; the new ones return just a.b. With a filter that accepts everything, both versions give a.b and a.c in that order, though the new one returns a separate list. A test should pin down the selective case, the accept-all case with its order, a filter that rejects all and yields an empty collection, and a selective call followed by an accept-all call that still sees every entry. The method's comment also has to mention the filter.

@@ -110,7 +110,8 @@
     }
 
     /**
-     * 返回包片段中的子包列表，为null时返回空列表
+     * 返回包片段中短名称被nameFilter接受的子包列表，保持原有顺序；
+     * 子包列表为null时返回空列表
      */
     @Override
     public final Collection getSubPackages(FqName fqName, Function1 nameFilter) {
@@ -119,6 +120,18 @@
         // subPackageNames is invoked on every call. When it yields null, an empty list is returned
         // instead.
         List names = (List) getOrCreateFragment(fqName).subPackageNames.invoke();
-        return (Collection) (names == null ? EmptyList.INSTANCE : names);
+        if (names == null) {
+            return EmptyList.INSTANCE;
+        }
+        // The filter judges the last segment of each name. Matches go into a new list, so the list
+        // supplied by the fragment is left untouched.
+        ArrayList accepted = new ArrayList(names.size());
+        for (Object subPackage : names) {
+            Boolean matches = (Boolean) nameFilter.invoke(((FqName) subPackage).shortName());
+            if (matches.booleanValue()) {
+                accepted.add(subPackage);
+            }
+        }
+        return accepted;
     }
 }
